The pharmaceutical screen forgets which product card was tapped. After a rotation or any other recreation, the image pager goes back to its starting state, and nothing marks which card was chosen. A tap that arrives before the fragment has built its view also goes straight to the fragment, which only works once that view exists.

The screen should keep the chosen product across recreation and show it again once the pager is ready. It should apply a choice made too early instead of losing or mishandling it. The chosen card should carry a selected state.

Today onCreate looks up the seven product cards and registers the activity as the click listener on each, one line per card. It then replaces the contents of pharmaceuticalContainer with the single pharmaceuticalFragment instance held in a field. onClick maps the card's id to a number from 1 to 7 with a switch, and passData hands that number straight to pharmaceuticalFragment.updatePhoto. The only state is that fragment field. The number that was chosen is used once and then dropped.

This causes two gaps. The first is recreation. When the activity is rebuilt after a rotation, the field creates a new fragment, the transaction puts it into the container, and the pager starts fresh. Nothing remembers that the user had picked, say, the misil cream card. The second is timing. The existing comment says the transaction commits asynchronously and the adapter exists only after onCreateView has run. passData does not check this and calls updatePhoto unconditionally, which probably fails if a card is tapped before the fragment's view is up. The choice is lost either way.

I want a small piece of activity state, selectedProduct. It is 0 while nothing is chosen and otherwise holds the product number. It is saved in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null. passData becomes the single place where a choice is recorded. It stores the number, updates the cards' selected state, and forwards it to updatePhoto only when pharmaceuticalFragment.getView() is non-null, meaning onCreateView has returned a view. When the view is not there yet, the number waits in selectedProduct.

To apply a waiting choice I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and override onFragmentViewCreated. It fires after the fragment's view is created, so the adapter built in onCreateView exists by then. The callback acts only when the fragment is our pharmaceuticalFragment and selectedProduct is not 0. The identity check matters after recreation: the fragment manager probably restores the old fragment into the container before our replace swaps in the new instance, and the old one must not receive the call. The same callback covers both gaps. After a rotation the restored number is applied as soon as the new fragment's view exists. For an early tap, the stored number is applied the same way.

I considered three other routes and rejected all three. Posting the update with a delay only guesses at the timing. Calling executePendingTransactions after the commit would force the fragment through its lifecycle early, and onCreateView still would not run before the activity starts. Having the fragment pull the number from the activity would mean changing the fragment, and this task stays within the activity. The lifecycle callback uses the fragment library the activity already depends on through getSupportFragmentManager, so it needs only the Fragment and FragmentManager imports.

Marking the chosen card needs the cards in product order, so they go into a productCards array, with index i standing for product i + 1. That also replaces the seven setOnClickListener lines with a loop. It lets onClick find the number by the card's position instead of a switch that repeats the same mapping a second time. The order in the array is exactly the order of the old cases: confluCardBtn first, misilCreamCardBtn third, zitonCardBtn seventh. So the numbers sent to updatePhoto are unchanged, and they still have to match imgAdapterPharma.getImgIds. I update the comment above onClick to say that the position is now what defines the number. markSelectedCard calls setSelected on each card, true only for the one whose position plus one equals selectedProduct. It returns early if the array is not built yet, in case passData is called before onCreate.

Edge cases: with selectedProduct at 0, no card is selected and the callback does nothing, so a fresh start behaves as today. A number outside 1 to 7 passed to the public passData selects no card but is still forwarded exactly as before, so updatePhoto sees the same values it always did. Tapping the same card twice stores and forwards the same number twice, as the old code forwarded it twice. The key stays inside this activity's own instance state, so no stored format elsewhere depends on it. Callers that open the screen with an Intent or through the navigation helper still get a pharmaceuticalActivity, and the activity starts the same way.

Here are two examples. Take a tap on zitonCardBtn while the fragment has no view. Today passData(7) calls updatePhoto(7) at once, against an adapter that is probably still null. With the change, selectedProduct becomes 7, the card at index 6 is marked selected, getView() returns null so nothing is forwarded, and onFragmentViewCreated then calls updatePhoto(7). Now take a tap on misilCreamCardBtn followed by a rotation. Today the new activity shows a fresh pager, and the choice of 3 is gone. With the change, 3 is saved, read back in onCreate, the third card is marked, and updatePhoto(3) runs once the new fragment's view exists.

A Robolectric test should pin this down. It would click the third card, recreate the activity, and check two things: that the third card isSelected while the others are not, and that the fragment in the container shows product 3. A second test would call passData before the fragment's view exists and assert that nothing throws and that the photo appears once the fragment is resumed. A third test would check that clicking each card in order still yields 1 through 7.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elteno.wondertherapeutics.R;
 
@@ -22,6 +24,18 @@
      */
     pharmaceuticalFragment pharmaceuticalFragment = new pharmaceuticalFragment();
     CardView confluCardBtn, lotdisTabletsCardbtn, misilCreamCardBtn, recuteCardBtn, terbCTabletsCardBtn, terizoleCardBtn, zitonCardBtn;
+
+    private static final String KEY_SELECTED_PRODUCT = "selectedProduct";
+
+    /**
+     * Cards in product order: the card at index i stands for product number i + 1.
+     */
+    CardView[] productCards;
+
+    /**
+     * Product number last chosen, from 1 to 7, or 0 while nothing has been chosen.
+     */
+    int selectedProduct = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +50,29 @@
         terizoleCardBtn = findViewById(R.id.terizoleCardBtn);
         zitonCardBtn = findViewById(R.id.zitonCardBtn);
 
-        confluCardBtn.setOnClickListener(this);
-        lotdisTabletsCardbtn.setOnClickListener(this);
-        misilCreamCardBtn.setOnClickListener(this);
-        recuteCardBtn.setOnClickListener(this);
-        terbCTabletsCardBtn.setOnClickListener(this);
-        terizoleCardBtn.setOnClickListener(this);
-        zitonCardBtn.setOnClickListener(this);
+        productCards = new CardView[]{confluCardBtn, lotdisTabletsCardbtn, misilCreamCardBtn, recuteCardBtn, terbCTabletsCardBtn, terizoleCardBtn, zitonCardBtn};
+        for (CardView card : productCards) {
+            card.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            selectedProduct = savedInstanceState.getInt(KEY_SELECTED_PRODUCT, 0);
+        }
+        markSelectedCard();
+
+        // Shows a choice made before the fragment had a view, or restored after recreation, as
+        // soon as the fragment's view and its adapter exist.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f == pharmaceuticalFragment && selectedProduct != 0) {
+                    pharmaceuticalFragment.updatePhoto(selectedProduct);
+                }
+            }
+        }, false);
 
         // The transaction commits asynchronously, so the fragment's adapter exists only after this
-        // completes and onCreateView has run.
+        // completes and onCreateView has run; the callback above applies any earlier choice then.
         getSupportFragmentManager().beginTransaction().replace(R.id.pharmaceuticalContainer, pharmaceuticalFragment).commit();
 
 
@@ -55,35 +82,39 @@
     @Override
     public void onClick(View view) {
 
-        // The numbers must match the branches of imgAdapterPharma.getImgIds: confluCardBtn gives
-        // 1, misilCreamCardBtn gives 3 (the single-image product) and zitonCardBtn gives 7.
-        switch (view.getId()) {
-            case R.id.confluCardBtn:
-                passData(1);
+        // The numbers must match the branches of imgAdapterPharma.getImgIds: a card's position in
+        // productCards plus one, so confluCardBtn gives 1, misilCreamCardBtn gives 3 (the
+        // single-image product) and zitonCardBtn gives 7.
+        for (int i = 0; i < productCards.length; i++) {
+            if (productCards[i] == view) {
+                passData(i + 1);
                 break;
-            case R.id.lotdisTabletsCardbtn:
-                passData(2);
-                break;
-            case R.id.misilCreamCardBtn:
-                passData(3);
-                break;
-            case R.id.recuteCardBtn:
-                passData(4);
-                break;
-            case R.id.terbCTabletsCardBtn:
-                passData(5);
-                break;
-            case R.id.terizoleCardBtn:
-                passData(6);
-                break;
-            case R.id.zitonCardBtn:
-                passData(7);
-                break;
+            }
         }
     }
 
     public void passData(int i) {
-        // Calls updatePhoto, which uses the adapter built in the fragment's onCreateView.
-        pharmaceuticalFragment.updatePhoto(i);
+        // Remembers the choice so it survives recreation and reaches a fragment whose view is not
+        // ready yet; updatePhoto uses the adapter built in the fragment's onCreateView.
+        selectedProduct = i;
+        markSelectedCard();
+        if (pharmaceuticalFragment.getView() != null) {
+            pharmaceuticalFragment.updatePhoto(i);
+        }
+    }
+
+    private void markSelectedCard() {
+        if (productCards == null) {
+            return;
+        }
+        for (int i = 0; i < productCards.length; i++) {
+            productCards[i].setSelected(i + 1 == selectedProduct);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRODUCT, selectedProduct);
     }
 }
